On this question screen every wrong answer keeps working after it has been tapped, so a learner can hit the same wrong option again and again and get the same toast and sound each time. Nothing shows which options were already tried. A quick double tap on the right answer also opens the next question twice. The screen should dim a wrong option once it has been tried and stop it taking further taps. The right answer should open the next question only once. Coming back from the next question should give a fresh try, and tried options should stay dimmed when the screen rotates.

Right now each of the four option buttons gets an anonymous click listener in onCreate, and none of them keeps any state. option1, option2 and option3 each show the same "wrong" toast and call playSound(R.raw.wrong). option4 builds an Intent for R102, calls startActivity, plays R.raw.correct and shows a different toast. The class header comment says this openly: no answer state is kept between taps. The comment in the option1 listener says the same from the learner's side: nothing else happens, so the learner can tap again.

That causes two concrete problems. The first is that a wrong option gives the same feedback forever. Take a learner who taps option2 twice. Today that produces two toasts with identical text and two wrong sounds. Because playSound creates a new MediaPlayer on every call, the two sounds can overlap. The screen never shows that option2 was already rejected, so the learner gains nothing from the second tap. The second problem is on option4. Two quick taps each run the whole listener, so startActivity is called twice and two R102 instances end up on the stack. Back from the upper one then lands on a duplicate next question instead of this one.

What I want is a small amount of per-screen answer state. I will keep one boolean per wrong option, wrongTried, with three slots for option1, option2 and option3. I will also keep one boolean, answered, that is set once option4 has started R102. A single method, applyOptionState, turns that state into what the buttons look like. A wrong option is usable only when it has not been tried and the question has not been answered. When it is not usable, it gets setEnabled(false) and an alpha of 0.4f. Otherwise it is enabled at full alpha. option4 follows only answered, and its alpha stays as it is, because it is the button being pressed.

Putting all of this in one method rather than setting enabled and alpha inline in each listener matters. The same state has to be applied from three places: after a wrong tap, after the correct tap, and after a restore or a return from R102. The listeners stay short. option1 to option3 each gain a single call, markWrong with their index. markWrong records the index in wrongTried and then calls applyOptionState. I am using indices rather than passing the Button, because the saved state has to be a plain array anyway. The listeners refer to the option fields through the index, so the fact that onCreate assigns each field twice from the same id does not matter.

For option4 I am relying on two things. One is an explicit early return when answered is already true. The other is disabling the button through applyOptionState before startActivity runs. Disabling alone would mostly be enough. But a second click that is already queued when the first one runs could still reach the listener, and the guard costs one if. After the guard, the rest of the option4 listener stays in the same order: startActivity, then playSound(R.raw.correct), then the toast. The comment there about Back returning to this question remains true, because the activity is still not finished.

Returning from R102 is the case that needs the most thought. R101 stays underneath R102. When the learner presses Back, this same instance comes back through onRestart with answered still true and everything disabled. I want a fresh attempt at that point. So onRestart clears answered and fills wrongTried with false through Arrays.fill, which needs an import of java.util.Arrays, and then reapplies the state. I only do that when answered is true. onRestart also fires after the home button or a screen-off and back. In those cases the learner has not finished the question, and clearing their dimmed wrong options would be surprising. I considered onResume instead. It would also run on the very first start and on every return from a dialog-like interruption, which makes the "only after a correct answer" condition harder to state, so onRestart fits better.

Rotation is the other lifecycle case. Today it is harmless because there is no state to lose. Once options dim, losing the dimming on rotation would look like a bug. So I am saving wrongTried in onSaveInstanceState under the key "wrongTried", and in onCreate I read it back after all the texts and typefaces have been set. The restore happens only when a saved array exists and has the expected length of three, so a missing or odd bundle entry simply leaves the fresh all-false array. applyOptionState is then called unconditionally at the end of onCreate. On a first start that just enables all four buttons at full alpha, which is what they already are.

I deliberately do not save answered. Consider what happens if the device rotates while R102 is on top: R101 is recreated when the learner comes back. A recreated activity goes through onCreate, not onRestart. If answered were restored as true, every option would stay locked with nothing to unlock it. For the same reason, when answered is true, onSaveInstanceState skips saving wrongTried as well. That way a recreated R101 after a correct answer starts clean, matching what onRestart does for the non-recreated path.

The order in onCreate matters for one detail. applyOptionState reads option1 to option4, which onCreate assigns before the restore block, both in the listener section and again in the text section. It must not run before those assignments. Placing it as the last step of onCreate, after degreeLabel is set, guarantees that.

Several comments become false and have to change. The class header comment currently says no answer state is kept and that a wrong tap can be followed by any other tap. It will now say that a tried wrong option is dimmed and ignored until the learner comes back from R102. It will also say that option4 can start R102 only once per attempt. The comment in the option1 listener says nothing else happens after the toast and sound; it will instead say that the option is dimmed so the same mistake cannot be tapped again. The comment on playSound about two quick taps overlapping is still true for taps on two different options, so it stays.

Here are two worked examples. Tapping option2 and then option2 again gives two toasts and two wrong sounds today. With the new code, the first tap shows the toast, plays the sound and leaves option2 disabled at alpha 0.4f; the second tap does nothing. Tapping option4 twice in quick succession starts R102 twice today. With the new code, the first tap sets answered, disables option4 and the remaining options, and starts R102 once; the second tap either never reaches the listener or returns at the guard. After Back from that single R102, onRestart sees answered, clears it and wrongTried, and all four options are enabled at full alpha again.

Nothing about the screen's entry point changes. R100 starts this activity with a plain Intent to R101, and that keeps working exactly as before. The layout, texts, fonts, toast texts and sounds are untouched. The only new visible behaviour is the dimming, the ignored repeat taps and the single launch of R102.

A test for this, probably an instrumented one since it is all view state, should pin down a few things. After a tap on option1, option1 must be disabled with alpha 0.4f while option2, option3 and option4 stay enabled. A double tap on option4 must produce exactly one started R102. After returning with Back, all four options must be enabled again. A rotation after tapping option3 must keep option3 disabled. A rotation after the correct answer, followed by Back, must leave every option enabled.

@@ -3,8 +3,9 @@
  * four answer buttons. onCreate first attaches a click listener to each option, then fills in the
  * question, option and label texts using the amozhgary.ttf asset font. Three options only show a
  * toast and play R.raw.wrong through playSound. option4 starts R102, plays R.raw.correct and shows
- * a different toast. No answer state is kept between taps, so a wrong tap can be followed by any
- * other tap.
+ * a different toast. A wrong option that has been tapped is dimmed and ignores further taps, and
+ * option4 can start R102 only once per attempt; coming back from R102 gives a fresh attempt with
+ * every option usable again. The tried wrong options survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -21,6 +22,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class R101 extends AppCompatActivity {
     /**
      * Both views are filled once in onCreate: questionNumber with the literal "202" and
@@ -33,6 +36,16 @@
      * place.
      */
     Button option1, option2, option3, option4, questionButton;
+    /**
+     * Remembers which wrong options were already tapped on this screen, in the order option1,
+     * option2, option3. A tapped wrong option is dimmed and stops taking taps.
+     */
+    boolean[] wrongTried = new boolean[3];
+    /**
+     * Set once option4 has started R102, so a second quick tap cannot start it again. Cleared in
+     * onRestart when the learner comes back from R102.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +58,10 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: every option that plays R.raw.wrong shows this same toast text,
-                // and nothing else happens, so the learner can tap again on this screen.
+                // and the option is then dimmed so the same mistake cannot be tapped again.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
                 playSound(R.raw.wrong);
+                markWrong(0);
 
             }
         });
@@ -58,6 +72,7 @@
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
                 playSound(R.raw.wrong);
+                markWrong(1);
 
             }
         });
@@ -68,6 +83,7 @@
             public void onClick(View v) {
                 playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000 ).show();
+                markWrong(2);
 
             }
         });
@@ -76,6 +92,12 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before R102 comes up must not start it again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                applyOptionState();
                 // Correct answer: R102 is started on top of this activity, which is not finished,
                 // so Back returns to this question.
                 Intent intent =
@@ -140,6 +162,59 @@
                 "amozhgary.ttf");
         degreeLabel.setTypeface(degreeFont);
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // Keep the wrong options the learner already tried dimmed across a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("wrongTried");
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
+        applyOptionState();
+    }
+
+    /**
+     * Records a tap on the wrong option at the given index (0 for option1, 1 for option2, 2 for
+     * option3) and dims that option so it takes no more taps.
+     */
+    private void markWrong(int index) {
+        wrongTried[index] = true;
+        applyOptionState();
+    }
+
+    /**
+     * Enables and dims the option buttons from wrongTried and answered. A wrong option is usable
+     * only while it has not been tried and option4 has not been tapped yet.
+     */
+    private void applyOptionState() {
+        Button[] wrongOptions = {option1, option2, option3};
+        for (int i = 0; i < wrongOptions.length; i++) {
+            boolean usable = !answered && !wrongTried[i];
+            wrongOptions[i].setEnabled(usable);
+            wrongOptions[i].setAlpha(usable ? 1f : 0.4f);
+        }
+        option4.setEnabled(!answered);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from R102 after the right answer gives a fresh try at this question; other
+        // returns, such as from the home screen, keep the tried options dimmed.
+        if (answered) {
+            answered = false;
+            Arrays.fill(wrongTried, false);
+            applyOptionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the right answer the next visit starts fresh, so nothing is kept in that case.
+        if (!answered) {
+            outState.putBooleanArray("wrongTried", wrongTried);
+        }
     }
 
     /**
